Let the news detail screen refresh the article it is already showing without counting another view. Today the only way to fetch the detail again is to call getNews, and every such call also reports a browse for the article, so a retry after a failed load or a pull to refresh inflates the view count. The view model should offer one refresh call that repeats the detail and linked-drug requests already made, delivers results through the same LiveData, reports no browse, and tells the caller whether there was anything to refresh. Existing calls must behave as they do now.

getNews does two jobs in one call. It requests the article through newsDetail(id), and it then calls addBrowseArricle(id), which records a view. The comment above that second call says it is issued on every getNews call, whatever the outcome of the detail request. That suits opening an article, but it means that fetching the detail again cannot be separated from counting a reader again.

The need appears as soon as the screen wants to load the same article a second time. The detail chain passes through showLoadStatus(failure), so the screen probably learns about a failed load and can offer a retry. The only public function that can serve this retry is getNews. One reader who opens an article on a weak connection and retries twice therefore reports three browses. The count should reflect how often the article is opened, not how often its detail is requested.

I want a single public function, reloadArticle, that repeats what has already been asked for. For that, the view model has to remember the ids. getNews and getQueryArticleDrugLive each take their own id parameter, and nothing in their signatures forces a caller to use both, so I keep two nullable fields, newsId and drugArticleId. Each is set by its own getter and stays null until that getter is called. A single shared field would make a reload request drugs for a screen that never asked for them.

The other obvious route is a flag on getNews that switches the browse report off. I decide against it because the caller would still have to keep the id and remember the flag at every retry, and would have to repeat the drug request separately. An extra parameter would also change the signature of a function that existing code calls. Moving the detail request into a private loadNews leaves getNews with the same signature and the same order of work: the detail request first, then the browse report, then the return of newsLive. The only new step is storing the id.

For the drugs, no such split is needed. getQueryArticleDrugLive does not call addBrowseArricle in its own request chain, and it returns the shared newsDrugListLive field, so reloadArticle can simply call it again with the remembered id and ignore the returned LiveData. Storing the same id a second time is harmless. Observers stay attached, because both requests keep writing to the LiveData objects that the getters have already handed out.

Take getNews("7") followed by a retry. Under the present lines the retry is another getNews("7"), which makes two newsDetail("7") requests and two addBrowseArricle("7") calls. With the new function the retry is reloadArticle(), which calls loadNews("7") only. The totals are then two detail requests and one browse report, and reloadArticle returns true. If getQueryArticleDrugLive("7") has also been called, the reload sends that query a second time as well.

The edge cases follow from the two fields. If neither getter has been called, reloadArticle sends nothing and returns false, so a screen that shows a refresh indicator knows that no result is coming and can hide it. If only one getter has been called, only its request is repeated. If getNews("7") is followed by getNews("8"), the reload uses "8", the last id requested. The returned Boolean says only that requests have been started, not that they succeed; the outcome of the detail request still goes through loadNews, with the same showLoadStatus(failure) step and the same empty error Consumer as today. Two quick reloads send two sets of requests, just as two getter calls do now, and I leave that alone.

Little else has to change. NewsDetailActivity obtains this view model through createViewModel, and the constructor stays as it is, so that line keeps compiling. Wiring a retry button or a pull gesture to the new function is a separate step in the screen. The comment on the browse call moves with it into getNews and gains a remark that a reload does not repeat it, and the header comment mentions the new function so that a reader finds it. I choose the name reloadArticle over a plain reload because the base class probably has general loading helpers, and a specific name is less likely to clash with one of them.

A test should replace the HomeApi behind Http.request with a fake that counts calls. It should check that getNews("7") followed by reloadArticle() gives two detail requests and exactly one browse report, that a fresh view model returns false and sends nothing, and that a reload after only getQueryArticleDrugLive("7") repeats the drug query and requests no detail. One more case should pin down that two getNews calls still report two browses, since that existing behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news article's detail and the drugs linked to it through HomeApi, writing each result
  * into a LiveData field that the matching getter also returns for observing. Every request is
- * bound to the view model's lifecycle through bindToLifecycle.
+ * bound to the view model's lifecycle through bindToLifecycle. reloadArticle repeats the requests
+ * already made, without counting another view of the article.
  */
 package com.android.xinyitang.ui.home.vm
 
@@ -24,6 +25,15 @@
 class NewsDetailViewModel(app:Application) : BaseViewModel(app) {
 
     /**
+     * Id last passed to getNews, null until it is called. Used by reloadArticle.
+     */
+    private var newsId: String? = null
+    /**
+     * Id last passed to getQueryArticleDrugLive, null until it is called. Used by reloadArticle.
+     */
+    private var drugArticleId: String? = null
+
+    /**
      * Returned by getNews, so repeated calls hand back the same LiveData rather than a new one.
      */
     var newsLive = MutableLiveData<NewsDetailBean>()
@@ -31,6 +41,19 @@
      * 获取新闻详情
      */
     fun getNews(id:String):MutableLiveData<NewsDetailBean>{
+        newsId = id
+        loadNews(id)
+
+        // Issued on every getNews call, whatever the detail request's outcome, but not by
+        // reloadArticle.
+        addBrowseArricle(id)
+        return newsLive
+    }
+
+    /**
+     * 请求新闻详情，不增加浏览量
+     */
+    private fun loadNews(id: String){
         bindToLifecycle(Http.request(HomeApi::class.java).newsDetail(id).response())
             .showLoadStatus(failure)
             .subscribe(
@@ -47,10 +70,24 @@
                 },
                 Consumer {
                 })
+    }
 
-        // Issued on every getNews call, whatever the detail request's outcome.
-        addBrowseArricle(id)
-        return newsLive
+    /**
+     * 重新加载当前文章及其药品，不增加浏览量
+     *
+     * Only requests made before are repeated, and their results arrive in the same LiveData.
+     * Returns false if there was nothing to reload, so no result will follow.
+     */
+    fun reloadArticle(): Boolean {
+        val news = newsId
+        val drugs = drugArticleId
+        if (news == null && drugs == null) {
+            return false
+        }
+        // loadNews rather than getNews, which would count another view.
+        news?.let { loadNews(it) }
+        drugs?.let { getQueryArticleDrugLive(it) }
+        return true
     }
 
     /**
@@ -71,6 +108,7 @@
      * 查询文章中的药品
      */
     fun getQueryArticleDrugLive(id: String): MutableLiveData<List<DrugBean>> {
+        drugArticleId = id
         bindToLifecycle(Http.request(HomeApi::class.java).queryArticleDrug(id).response())
             .subscribe(
                 Consumer {
